The reset-password screen sends the request even when the verification code is blank or both password fields are empty, because two empty fields count as matching. Submit should stop with a clear message for each missing field, instead of making a server round trip that cannot succeed.

In the submit handler, once the phone number passes its format check, the code compares pwdET with confirmET using plain string equality. Then, if isPhoneNumberUsed allows it, it posts username, vcode and password to forgetPassword. Nothing looks at the verification code field. An empty new password also passes, because "" equals "". The comment above the comparison already says that two empty fields count as matching. So a user who forgets the code, or never types a password, ends up waiting on a request that can only fail on the server. Or worse, the request is accepted with an empty password.

I want the check in the submit handler itself, next to the existing phone-format check, and in the same style: test getText() for null and an empty string, show a Tools.showAlert3 message, and return. I also considered relying on whatever message forgetPassword sends back. That still costs a request and shows a loader, and it says nothing about the empty-password case. Checking before the password comparison also keeps the mismatch message for its own case. A field left empty on one side but not the other should read as a missing password only when the main field is the empty one.

For the code I trim before testing, so a code made only of spaces counts as missing. The password is not trimmed, because spaces may be intended characters. The confirmation field needs no separate check: once pwdET is non-empty, an empty confirmET simply fails the equality test and gets the mismatch alert. The comment on the comparison becomes wrong and needs to be reworded. The summary at the top of the file should also name the new refusals. A test should pin down that each empty case shows its alert and does not call showLoad.

Take a valid phone number with an empty code and "abc" in both password fields. Today this posts vcode "" to forgetPassword. With the new check it shows "请输入验证码" and sends nothing. Take a code of "1234" with both password fields empty. Today this posts password "". Afterwards it shows "请输入新密码".

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user reset their password by phone. The get-code button checks the phone
  * format and that it equals the logged-in username, asks checkRegister whether the number is
- * registered, and only then posts to sendCode. The submit button checks the format again, compares
- * the two password fields, and posts username, vcode and password to forgetPassword, opening
+ * registered, and only then posts to sendCode. The submit button checks the format again, refuses an
+ * empty verification code or new password, compares the two password fields, and posts username,
+ * vcode and password to forgetPassword, opening
  * BoleSettingActivity when the status is "200". Both handlers share isPhoneNumberUsed: the
  * registration check sets it and submit refuses while it is false. Because it starts true, submit
  * also proceeds when the get-code step was never run.
@@ -186,7 +187,20 @@
 							return;
 						} else {
 
-							// Plain string equality, so two empty fields count as matching.
+							// A missing verification code or an empty new password is refused
+							// before the two password fields are compared.
+							if (vcodeET.getText() == null
+									|| vcodeET.getText().toString().trim().equals("")) {
+								Tools.showAlert3(context, "请输入验证码");
+								return;
+							}
+							if (pwdET.getText() == null
+									|| pwdET.getText().toString().equals("")) {
+								Tools.showAlert3(context, "请输入新密码");
+								return;
+							}
+
+							// Plain string equality; pwdET is already known to be non-empty here.
 							if (pwdET.getText().toString()
 									.equals(confirmET.getText().toString())) {
 								isConfirmPwd = true;
